The loader tests cover the default format and one properties file that overrides every setting at once. They never check that a properties file setting only some keys keeps the defaults for the rest. They never check that renamed type keywords still reject unknown ones. They never check what a file with names and types but no data rows gives. The renamed-keyword test also checks only the row values, not the fields or type codes the new names should produce. These cases should be pinned down, and the properties-writing code should be easy to reuse.

Today the properties test builds its sidecar file inline. It cuts the CSV path at the last dot, appends ".properties", marks the file for deletion and writes the text through a FileWriter. Any new test that needs a properties file would have to repeat those six lines. That is the first awkwardness. I move them into a private static helper beside read, taking the CSV file and the properties text. The comment about sharing the path up to the last dot goes with them, so the explanation stays next to the code it explains.

The properties test writes a semicolon delimiter and renames STRING, INT and DATE to TEXT, WHOLE and DAY. It then asserts only the values of row 0. If the delimiter were ignored, the names line "name;age;joined" would be one field and the row could not come out as three values. Even so, nothing checks the names or the type codes directly. The first test already establishes that STRING, INT and DATE map to 0, 2 and 1. So the natural sharpening is to assert that getFields returns name, age and joined, that getTypes returns 0, 2 and 1 for TEXT, WHOLE and DAY, and that there is exactly one row. That ties the renamed keywords to the same codes as the defaults, rather than only to values that happen to parse.

The next gap is partial overrides. Every properties key is set in the one existing test, so a loader that drops back to some other default, or that needs all keys present, would pass. I add a test whose properties file holds only UndefinedFormat=NA, with a normal comma file using STRING, INT and DATE and the default yyyy-MM-d date. The row "NA,7,2021-03-4" should give null, Integer 7, and the same Date that SimpleDateFormat("yyyy-MM-d") parses from "2021-03-4". Without properties support for partial files, "NA" would be read as the string NA. Under the expected behaviour it becomes null, while the comma, the keywords and the date pattern keep working as in the first test. I deliberately avoid asserting that empty fields still become null once a marker is declared. The header comment does not say whether the marker replaces or adds to the empty-field rule, and guessing would pin behaviour nobody has specified.

Then the unknown-keyword case. The existing test uses only default keywords: "REAL,FLOAT" fails on FLOAT. Once StringName=TEXT is set, the loader must still reject keywords it does not know. FLOAT is unknown under any naming, so a file with "TEXT,FLOAT" on the type line and StringName=TEXT in the properties must still raise ParseException. This rules out a loader that, once any keyword is renamed, stops validating. I do not assert whether the old default name STRING is still accepted after renaming. The description only says properties can change the keywords, not whether the defaults remain valid alongside.

Finally, a file with only the names line and the types line, "a,b\nINT,REAL\n". It should give fields a and b, types 2 and 3, zero rows, and isFinished true. The first test already shows that a trailing blank line produces no row and that the whole file counts as done. The header-only case is the boundary of that. The first data-row read hits end of file immediately, and the loader should still report itself finished rather than waiting for rows that never come.

I considered a tab or pipe delimiter test instead. That depends on how the loader reads the properties file and how it splits lines. A literal tab after the equals sign is swallowed as whitespace by java.util.Properties, and a pipe is a regex metacharacter if the split is regex-based. Either would test the properties parser or the split mechanics rather than this file's contract, so I leave delimiters at the semicolon the existing test already uses.

For the type-code assertions I keep the file's own style: Arrays.asList over new Integer arrays, and new Integer boxing as the first test does. The new tests go through read so that readData always runs before getDataItemCollection, as the helper's comment requires. Each new CSV comes from TestData.write with a ".csv" suffix, so writeProperties can always find a dot to cut at.

No existing check is dropped or loosened. The properties test keeps its value assertion and its comment about "?" and the day format. The unknown-keyword test is untouched, and the file's header comment stays accurate because it already promises ParseException for an unknown keyword.

@@ -33,6 +33,19 @@
 		return loader;
 	}
 
+	/**
+	 * The properties file must share the CSV's path up to its last dot, so the path is cut there
+	 * and ".properties" is appended.
+	 */
+	private static void writeProperties(File csv, String text) throws Exception {
+		String base = csv.getPath().substring(0, csv.getPath().lastIndexOf('.'));
+		File props = new File(base + ".properties");
+		props.deleteOnExit();
+		FileWriter out = new FileWriter(props);
+		out.write(text);
+		out.close();
+	}
+
 	@Test
 	public void readsNamesTypesAndRowsWithEmptyFields() throws Exception {
 		CSVLoader loader = read(TestData.write(".csv",
@@ -57,21 +70,40 @@
 	}
 
 	@Test
+	public void namesAndTypesWithoutRowsGiveAnEmptyFinishedCollection() throws Exception {
+		CSVLoader loader = read(TestData.write(".csv", "a,b\nINT,REAL\n"));
+		DataItemCollection items = loader.getDataItemCollection();
+		assertEquals(Arrays.asList(new String[] {"a", "b"}), items.getFields());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(2), new Integer(3)}), items.getTypes());
+		assertEquals(0, items.getSize());
+		assertTrue(loader.isFinished());
+	}
+
+	@Test
 	public void propertiesBesideTheFileSetDelimiterTypeNamesAndFormats() throws Exception {
 		File csv = TestData.write(".csv", "name;age;joined\nTEXT;WHOLE;DAY\nAnn;?;04/03/2021\n");
-		// The properties file must share the CSV's path up to its last dot, so the path is cut
-		// there and ".properties" is appended.
-		String base = csv.getPath().substring(0, csv.getPath().lastIndexOf('.'));
-		File props = new File(base + ".properties");
-		props.deleteOnExit();
-		FileWriter out = new FileWriter(props);
-		out.write("Delimiter=;\nStringName=TEXT\nIntegerName=WHOLE\nDateName=DAY\n"
+		writeProperties(csv, "Delimiter=;\nStringName=TEXT\nIntegerName=WHOLE\nDateName=DAY\n"
 			+ "DateFormat=dd/MM/yyyy\nUndefinedFormat=?\n");
-		out.close();
 		DataItemCollection items = read(csv).getDataItemCollection();
+		// The delimiter splits the names, and the renamed keywords map to the same codes as
+		// STRING, INT and DATE.
+		assertEquals(Arrays.asList(new String[] {"name", "age", "joined"}), items.getFields());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(0), new Integer(2), new Integer(1)}),
+			items.getTypes());
+		assertEquals(1, items.getSize());
 		// "?" is the declared undefined marker, so age becomes null, and 04/03/2021 under
 		// dd/MM/yyyy is the same day as 2021-03-4.
 		assertArrayEquals(new Object[] {"Ann", null,
+			new SimpleDateFormat("yyyy-MM-d").parse("2021-03-4")}, items.getDataItem(0).getValues());
+	}
+
+	@Test
+	public void propertiesSettingOnlyTheMarkerKeepTheOtherDefaults() throws Exception {
+		File csv = TestData.write(".csv", "name,age,joined\nSTRING,INT,DATE\nNA,7,2021-03-4\n");
+		writeProperties(csv, "UndefinedFormat=NA\n");
+		DataItemCollection items = read(csv).getDataItemCollection();
+		// Comma, the default keywords and yyyy-MM-d still apply; only "NA" now means missing.
+		assertArrayEquals(new Object[] {null, new Integer(7),
 			new SimpleDateFormat("yyyy-MM-d").parse("2021-03-4")}, items.getDataItem(0).getValues());
 	}
 
@@ -84,4 +116,15 @@
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void renamedTypeKeywordsStillRejectUnknownOnes() throws Exception {
+		File csv = TestData.write(".csv", "a,b\nTEXT,FLOAT\nx,2\n");
+		writeProperties(csv, "StringName=TEXT\n");
+		try {
+			read(csv);
+			fail("FLOAT is no type keyword, whatever STRING is called");
+		} catch (ParseException expected) {
+		}
+	}
 }
